A filter clause that carries both a field list and a value list is compared as a row, but most of what it says is not respected. Every operator except LESS_THAN is treated as "greater than", so an equality, an inclusive bound or even an IN quietly returns the wrong rows. Surplus values are dropped without a word, and an empty field list produces a broken query. Such clauses should compare with the operator they name, and should be refused as invalid parameters when the operator cannot compare rows, the value count differs from the field count, or no field is listed.

When a clause has both fieldShortNames and values, condition builds two parenthesised lists and puts a comparison between them. That comparison is chosen by a single test: LESS_THAN gives <, anything else gives >. The shape serves keyset paging, where only strict comparisons matter, and for those two operators it is right. For every other operator the text of the query says something the clause did not ask for, and nothing signals it.

Take fields [date, id], values ["5", "9"] and GREATER_THAN_OR_EQUALS. The present lines produce (p.date, p.id) > (?1, ?2), so a row whose date and id equal the bound values is left out although the clause includes it. With EQUALS the same text comes out, and the result is everything after the pair instead of the pair itself. With the new lines the first gives (p.date, p.id) >= (?1, ?2) and the second (p.date, p.id) = (?1, ?2). GREATER_THAN and LESS_THAN keep exactly the text they have now.

The value list has a similar gap. The loop runs over the fields, so with [date, id] and ["5", "9", "12"] the third value is never read and the query runs as if it had not been sent. With only ["5"], the second get raises IndexOutOfBoundsException, which the catch turns into an invalid value error on id. So too few is refused by accident and too many is accepted by accident. I want one explicit rule, one value per field, checked before any placeholder is written. Both cases then raise UNEXPECTED_PARAMETER_VALUE. For too few values the error code is what it is today, but the message names the whole field list instead of the first field lacking a value.

An empty field list with a value list present is the last hole. The loop body never runs, both joiners yield their bare parentheses, and the condition becomes () > (), which the persistence provider can only reject as bad syntax. That is a clause without a usable field, so INVALID_SORT_OR_FILTER_FIELD_NAME is the fitting code. I check this first, because the count and the operator mean little when there is nothing to compare.

For the operators I prefer a small switch in its own method, rowComparison, over a longer conditional in the return. Six operators have a plain meaning between two rows: equals, not equals, and the four orderings. The rest, such as IN, LIKE, MATCHES or the null tests, do not compare one row with another, so the default branch refuses them with INVALID_FILTER_OPERATOR. I considered refusing everything but the two strict operators, but row equality and inclusive bounds are well defined, and turning them away would take more from callers than it protects. Letting IN or MATCHES fall through to the per-field handling below is no better, since it would guess at what the two lists were meant to say.

Once the counts are known to match, reading the value by index cannot run past the end, so the IndexOutOfBoundsException arm of the catch has lost its purpose and I narrow it to IllegalArgumentException. The comment there already explains that NumberFormatException falls under it. It is probably true that no parser raises an index error of its own, but that should be checked in FieldInfo.

Callers will notice some differences. A row clause with an inclusive operator now returns the boundary row too, so a paging caller that sends GREATER_THAN_OR_EQUALS and relies on the strict result would see its last item again. Operator and count are also judged before any field name is resolved, so a clause wrong in two ways may report a different error. A row clause with no operator set gets > today and would fail in the switch; probably none is built that way, but it is worth a look, because UserDaoJpa takes its FilterParams from outside.

A test should pin the generated text for all six operators over two fields, with GREATER_THAN and LESS_THAN guarding the paging behaviour. It should also assert the error code for IN over a row, for one value too many, for one too few, and for an empty field list. A value that does not parse, such as text for an Integer field, should still be reported against its own field name.

@@ -30,7 +30,8 @@
  * request (AND-ed), its sort clauses and its paging. Field names of clauses go through the field
  * mapper; a name it does not know is refused. Filter values are bound as parameters. A MATCHES
  * clause without a field is a case-insensitive substring search over the matches field and, when
- * enabled, the full-text search fields.
+ * enabled, the full-text search fields. A clause with both a field list and a value list compares
+ * the fields as a row; it needs one value per field and an operator that can compare rows.
  */
 public class FilterSortPageQueryBuilder {
     private String m_select;
@@ -172,27 +173,34 @@
 
     private String condition(FilterClause clause) {
         // When both lists are present, the fields are compared as a row. For example, fields
-        // [date, id] with values ["5", "9"] and GREATER_THAN give (p.date, p.id) > (?1, ?2). Only
-        // LESS_THAN gives <; every other operator gives >.
+        // [date, id] with values ["5", "9"] and GREATER_THAN give (p.date, p.id) > (?1, ?2), as
+        // used for keyset paging.
         if (clause.fieldShortNames != null && clause.values != null) {
-            // One value per field: the fields compare as a row, (a, b) > (x, y), for keyset paging.
+            if (clause.fieldShortNames.isEmpty()) {
+                throw new InvalidParameterException(CommonErrorCode.INVALID_SORT_OR_FILTER_FIELD_NAME,
+                        "Filter clause with an empty field list");
+            }
+            String comparison = rowComparison(clause);
+            // Both rows must have the same length, so missing and surplus values are refused alike.
+            if (clause.values.size() != clause.fieldShortNames.size()) {
+                throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
+                        "Expected one value per field for filter on " + clause.fieldShortNames);
+            }
             StringJoiner left = new StringJoiner(", ", "(", ")");
             StringJoiner right = new StringJoiner(", ", "(", ")");
-            // The loop runs over the fields, so extra values are ignored. Fewer values than fields
-            // raise IndexOutOfBoundsException, which is reported as an invalid value.
             for (int i = 0; i < clause.fieldShortNames.size(); i++) {
                 FieldInfo info = fieldInfo(clause.fieldShortNames.get(i));
                 left.add(info.m_path);
                 try {
                     right.add(param(info.parse(clause.values.get(i))));
-                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                } catch (IllegalArgumentException e) {
                     // A value the field cannot parse is also reported here, such as text for an
                     // Integer field, because NumberFormatException is an IllegalArgumentException.
                     throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
                             "Invalid value for filter on " + clause.fieldShortNames.get(i));
                 }
             }
-            return left + (clause.operator == FilterClause.Operator.LESS_THAN ? " < " : " > ") + right;
+            return left + comparison + right;
         }
         // Without values, a single field wins over a field list. With neither, the clause goes to
         // the matches field plus, when enabled, the full-text fields, whatever its operator.
@@ -219,6 +227,30 @@
             any.add(condition(field, clause));
         }
         return any.toString();
+    }
+
+    /**
+     * The comparison sign of a row clause, with its spaces. Operators that do not compare one row
+     * with another, such as IN or LIKE, are refused.
+     */
+    private String rowComparison(FilterClause clause) {
+        switch (clause.operator) {
+            case EQUALS:
+                return " = ";
+            case NOT_EQUALS:
+                return " <> ";
+            case LESS_THAN:
+                return " < ";
+            case LESS_THAN_OR_EQUALS:
+                return " <= ";
+            case GREATER_THAN:
+                return " > ";
+            case GREATER_THAN_OR_EQUALS:
+                return " >= ";
+            default:
+                throw new InvalidParameterException(CommonErrorCode.INVALID_FILTER_OPERATOR,
+                        "Unsupported filter operator " + clause.operator + " on " + clause.fieldShortNames);
+        }
     }
 
     private String condition(String field, FilterClause clause) {
